The item counts and the ammo pairs use the same stored layout: an int count followed by that many ints. Yet loadRecords and loadAmmo each carry their own full copy of the code that reads it. A fix to one reader can easily miss the other. Both should read through one shared routine. Their results, including the ammo default and the null for missing item counts, must stay as they are.

Today loadAmmo fetches the bytes under K_AMMO and wraps them in a DataInputStream. It reads a count n, allocates an int array of that size and fills it in order. It catches IOException, closes both streams in a finally block and only then applies its default of {0, -1} when the result is still null. loadRecords does the same reading work for K_ITEM_COUNTS, and the only differences are the key, the local variable name and the missing default. The layout comes from adjustRecord and setAmmo, which both write the number of ints and then the ints themselves. So this really is one format with two readers, and about twenty lines of stream handling are repeated.

I plan to turn loadRecords' existing body into a private loader that takes the key as a parameter. loadRecords becomes a one-line call with K_ITEM_COUNTS. loadAmmo calls the same loader with K_AMMO and keeps its own null check and default below the call. I considered a loader that also takes a default array, but loadRecords must keep returning null when nothing is stored. adjustRecord depends on that null, and so, probably, does the shop screen that calls loadRecords. The defaulting therefore stays with the caller that needs it. Folding both public methods into one public method is out too, because other screens call loadRecords and loadAmmo by name.

Behaviour has to match exactly, including the odd cases. The shared body allocates the array before reading the ints. If the bytes run short, it prints the stack trace and returns an array with zeros in the unread places, and both old readers did the same. For loadAmmo, that partial array is not null, so the {0, -1} default does not apply, as before. A negative stored count still throws NegativeArraySizeException out of the array allocation in both paths. The stored format does not change, so existing saves read back the same. setAmmo and adjustRecord still go through loadAmmo and loadRecords, so their read-modify-write logic sees the same arrays.

Two examples. Suppose K_AMMO holds the count 4 followed by 0, 5, 3, 10. loadAmmo returns {0, 5, 3, 10} under the present lines, and it still does once it delegates, since the loader reads the same four ints. Now suppose nothing is stored under either key. The loader returns null for both. loadRecords passes that null straight on, as before, and loadAmmo replaces it with {0, -1}, as before.

A test should store a known int array under each key and check that both readers return it unchanged. It should check that an empty store gives null from loadRecords and {0, -1} from loadAmmo. It should also run setAmmo from the default and then adjustRecord on a fresh store, to confirm the round trips still give {0, -1, 3, 10} and a single appended pair.

@@ -484,7 +484,15 @@
      * stored. adjustRecord steps through it two at a time.
      */
     public static int[] loadRecords() {
-        byte[] data = store.getBytes(K_ITEM_COUNTS);
+        return loadIntArray(K_ITEM_COUNTS);
+    }
+
+    /**
+     * Reads the layout adjustRecord and setAmmo write: an int count, then that many ints. Returns
+     * null when key holds nothing. A read failure part way leaves zeros in the unread places.
+     */
+    private static int[] loadIntArray(int key) {
+        byte[] data = store.getBytes(key);
         int[] records = null;
         if (data != null) {
             ByteArrayInputStream bIn = new ByteArrayInputStream(data);
@@ -511,28 +519,7 @@
 
     // ── Ammo by weapon ──
     public static int[] loadAmmo() {
-        byte[] data = store.getBytes(K_AMMO);
-        int[] arr = null;
-        if (data != null) {
-            ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-            DataInputStream in = new DataInputStream(bIn);
-            try {
-                int n = in.readInt();
-                arr = new int[n];
-                for (int i = 0; i < n; i++) {
-                    arr[i] = in.readInt();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bIn.close();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int[] arr = loadIntArray(K_AMMO);
         // Default {0, -1}: one pair giving weapon 0 the value -1.
         if (arr == null) {
             arr = new int[2];
